A long-press-free drag on the channel grid is started too often. Today every touch event that reaches a row's parent layout asks for a drag: the press, each move, a second finger, even the lift and the cancel. One gesture can therefore ask for several drags, and a drag can be requested after the finger is already up. Rows that are on their way out of the list, for example right after a delete, can also still start a drag. A gesture should start at most one drag, at the press, and only for a row that is still in the list.

Right now `onTouch` checks three things: the view is `parent`, `channel` is bound, and the channel is not sticky. It ignores the event itself, so `startDrag()` runs for whatever `MotionEvent` arrives. The listener returns false so that the parent's own click and touch handling still runs. If that handling consumes the press, the parent keeps getting the rest of the gesture, and every later event reaches `onTouch` again. A normal press, drag and release on a movable row would then call `startDrag()` on the down, on every move and on the up. A second finger landing as `ACTION_POINTER_DOWN`, or an `ACTION_CANCEL` from the grid taking over the gesture, would also request a drag.

That is the bug. A drag belongs to a gesture, not to each event in it. The first request is the one that matters. The later ones probably try to start a drag that is already running, or start a new one after the user has let go. The try/catch around `startDrag()` hides failures from those extra calls, so the code gives no sign that they happen.

The smallest honest fix is to look at `event.getActionMasked()` and call `startDrag()` only for `ACTION_DOWN`. I use the masked action so that pointer-down and pointer-up events for extra fingers never count as a fresh press. Every other action falls through and does nothing except return false, as today. I also considered starting the drag only after the finger moves past a touch slop, so a quick tap never becomes a drag. I don't want that here. The listener returns false on the press. If `parent` is not clickable it probably never receives the move events, so a slop-based drag might never start. And the grid's RecyclerView would likely intercept a vertical move past its own slop and send a cancel before the drag begins. Starting on the press keeps the moment a drag begins exactly as it is for the common case, and only removes the repeats.

The second gap is a row that has been bound but is no longer part of the adapter. The adapter binds a holder and wires `rightIcon` to delete the channel. After a removal the holder can stay on screen while its item animates away, and `channel` still holds the removed entity. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. Starting a drag from it would move an item the adapter no longer has. So the press must also require a real adapter position. That needs an import of `android.support.v7.widget.RecyclerView`. The drag-sort library is built on RecyclerView, so the class is already on the classpath, and `getAdapterPosition()` is inherited through `DragSortAdapter.ViewHolder`.

I move the combined condition (bound, not sticky, still positioned) into a small private method next to `onTouch`. The switch can then stay about gestures and the method about whether this row may be dragged at all. The ID check against `parent` stays in front as an early return with its existing comment. The swallowing try/catch around `startDrag()` and its comment stay as they are. The closing comment about returning false stays too, because every path still returns false. The class header comment says a touch starts a drag. It must now say that the press starts at most one drag per gesture, and only for a row still in the adapter.

Nothing a caller sees changes in name or type. The adapter still constructs the holder the same way, still calls `bindChannel`, and still sets its own click listener on `rightIcon`. The generated view binding still assigns `container` and `rightIcon`, and both remain public. `bindChannel` needs no change: it stores the channel and styles the row, and the new checks read state it already sets.

Two examples. First, a movable channel on a parent that gets the whole gesture: the user presses, moves twice and lifts. Today that is four calls to `startDrag()`, one per event. After the fix it is one call on the down, and the two moves and the up do nothing. Second, the user taps the delete icon and then presses the same row before its removal animation ends. Today `channel` is still set and not sticky, so a drag starts on an item that is gone. After the fix `getAdapterPosition()` is -1, equal to `NO_POSITION`, and no drag starts.

Sticky rows behave as before: `is_sticky` still blocks the drag, now inside the helper. A press before `bindChannel` runs still does nothing, because the helper checks `channel` for null before touching `is_sticky`. A second finger landing on a row mid-gesture arrives as `ACTION_POINTER_DOWN` under the masked action and is ignored, where today it would request another drag.

A test should feed one gesture into `onTouch` with `parent` as the view: down, several moves, up. It should check that the drag is requested exactly once and that every call returns false. It should then repeat the down with a sticky channel, with no channel bound, and with a holder whose adapter position is `NO_POSITION`, and check that no drag is requested in any of them. A pointer-down event alone should request nothing either.

One thing still has to be checked on a device: whether the system drag, once started on the press, keeps the same feel as today on a parent that is not clickable. In that setup the parent probably only ever sees the down, so behaviour there should not change at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a drag-sortable channel grid. bindChannel stores the channel and styles the row
  * by is_sticky. Sticky rows are centered, have no icons and use their own background. A touch on
- * the row's parent layout starts a drag only for a bound, non-sticky channel.
+ * the row's parent layout starts at most one drag per gesture, at the press, and only for a bound,
+ * non-sticky channel whose row is still in the adapter.
  */
 package com.qualeno.global.holder;
 
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,17 +77,38 @@
 
         // The listener is only attached to parent, but the ID check still limits drags to that
         // view.
-        if (v.getId() == parent.getId() && channel != null && !channel.is_sticky) {
-            try {
-                // Any exception from startDrag is printed and swallowed, so a failed drag leaves
-                // the row as it was.
-                startDrag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (v.getId() != parent.getId()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the press of a gesture may start a drag. Moves, extra pointers, the lift
+                // and a cancel belong to the gesture already running and never ask again.
+                if (canStartDrag()) {
+                    try {
+                        // Any exception from startDrag is printed and swallowed, so a failed drag
+                        // leaves the row as it was.
+                        startDrag();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so the parent's normal click and touch
         // handling still runs.
         return false;
     }
+
+    /**
+     * A row may be dragged only when a non-sticky channel is bound and the holder still has a
+     * position in the adapter. A row that is being removed keeps its old channel but has no
+     * position, so it must not start a drag.
+     */
+    private boolean canStartDrag() {
+        return channel != null && !channel.is_sticky
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
